When the edit field turns a keystroke down, because it is read-only, the character is outside the allowed set or the length limit is reached, nothing happens at all. The user cannot tell a refused key from a broken keyboard, and the owning form has no reason to show. A refused key should beep, except in the list selection style, and the field should offer the reason as readable text through getRefusal(), null when there is none. The reason lasts until the next key press or text assignment. Subclasses should be able to report refusals likewise. Which keys are accepted must not change.

The field has three rules that can turn a typed character down, and all of them end in a bare return inside type(). The first condition joins the read-only check with the m_include filter, and the second compares the length left after removing the selection with m_maxLen. erase() has a third bare return for a read-only field. In each case the text stays as it is, which is correct, but nobody learns that a rule was applied or which one it was.

The cause is that the decision and its explanation are both lost at the same point. Once type() has returned, nothing distinguishes a refused character from one that never arrived. An owner could listen for text changes, but a refusal causes none, so the missing event says nothing. To explain the refusal, an owner would have to repeat the filter and length arithmetic outside the field and keep it in step, which is the sort of duplication that soon goes wrong.

So the reason has to be produced where the rule is checked. I split the joined condition in type() so that read-only and filter each have their own message, and I keep the order: read-only first, then the filter, then the length. If several rules would refuse the same key, the first one in that order supplies the text. The conditions themselves keep their operators and operands, so exactly the same characters are accepted as before.

Take m_maxLen 5, the text "abcde", the caret at the end and no selection, and type 'f'. Today 5 - 0 >= 5 holds, the method returns and the user sees nothing. With the new lines the same comparison holds, the text is still "abcde", but the field beeps and getRefusal() gives "The text is limited to a length of 5." If two characters are selected, 5 - 2 is 3, the comparison fails, and the character goes in without a sound both before and after.

For the filter, take m_include "0123456789" and type 'x'. indexOf gives -1, so today the key vanishes. Afterwards it is still not inserted, but the reason reads: The character 'x' is not allowed here (allowed: "0123456789"). I put the allowed set in quotes because it may contain a blank, which would be invisible at the end of a sentence. An empty filter refuses everything and shows as an empty pair of quotes, which is terse but true.

I considered throwing an exception or returning a boolean from type(). An exception is wrong for ordinary user input, since it would surface in the event thread. A boolean would change the signature of a protected method that subclasses are meant to override, and it still would not carry the reason. A new listener type would be more machinery than four refusals deserve. A kept string with a getter is small, compatible with every caller, and leaves it to the form whether a status line, a tooltip or nothing at all shows it.

Recording and beeping sit together in one protected method, refuse(). I make it protected because subclasses bring rules of their own: PVMask overrides erase(), for instance, so its refusals do not necessarily pass through the checks here. Such a class can report with its own wording later. Until it does, whatever it refuses by itself stays as quiet as it is now, and that is acceptable for this step.

The beep needs one exception. With m_selPaint at 2 the field serves as a list-style display, and there a letter typed into a read-only field is probably meant for the owner, to pick an entry. Beeping at every such letter would turn a working gesture into an apparent error. I therefore still record the reason in that style but leave the sound out. For the beep I use the toolkit the component already has, so no import is needed.

The lifetime of the reason matters as much as its text. One keystroke arrives as pressed, typed and released, and the character is refused in the typed step. If I cleared the reason on every event, the release would wipe it before a key listener could read it. Clearing only at the start of the KEY_PRESSED branch gives each keystroke a clean start and keeps the answer through the release. For Backspace and Delete the clearing comes before the switch, so the refusal from erase() within the same press survives.

A press is not the only thing that makes a reason stale. When the owner assigns text, or an accepted character arrives, text() runs, and a complaint about the previous content should not outlive it. I clear the field there as well, right after the assignment and so before the text listener is told, which means a listener that asks for the reason during a TextEvent gets null. An erase at either end of the text still goes through text() with the same string; nothing was refused there, so it stays silent. Changing a rule, such as lifting the length limit, does not clear the reason by itself, because it describes the last key and not the present settings.

Holding down a refused key repeats the press, so it repeats the beep too. I accept that, since each repeat is another character that does not go in. The kept string is momentary state, so I mark it transient like the two listener fields beside it. The existing comment that says the key is dropped silently becomes false and has to be rewritten, and the class description should mention the new behaviour.

A test should pin down the four refusals and their texts, and check that the content and caret are untouched by each of them. It should check the order by typing a filtered character into a read-only field, which must give the read-only reason. It should also verify that the reason is still there after the release event, is null after the next press, and is null after setText(). Finally, a component returning a toolkit that counts beeps can confirm one beep per refusal, and none when the selection paint is 2.

@@ -31,6 +31,8 @@
 /**
 * Lightweight single-line text editor with its own caret and selection, 3-D text, border styles,
 * a character filter and a length limit. Text changes fire TextEvents, Enter fires an ActionEvent.
+* A key that the filter, the limit or a read-only field turns down beeps, and getRefusal() tells
+* the reason.
 * paint(null) repaints at once.
 */
 public class PVEdit extends Component
@@ -63,6 +65,10 @@
     String m_include;
     transient TextListener m_tLs;
     transient ActionListener m_aLs;
+    /** Why the last key was turned down; null when it was not. */
+    transient String m_refusal;
+    /** The reason given by type() and erase() alike while the field is not editable. */
+    private static final String READ_ONLY = "The text is read-only.";
 
     public PVEdit()
     {
@@ -96,6 +102,9 @@
         // TextEvent.
         boolean changed = !s.equals(m_text);
         m_text = s;
+        // A reason kept from an earlier key does not apply to the new text; cleared before the
+        // listeners run, so they never see a stale one.
+        m_refusal = null;
         // The caret is clamped to the new length and the selection collapses onto it; no repaint
         // happens here, so callers paint afterwards.
         m_anchor = m_caret = Math.min(caret, s.length());
@@ -302,6 +311,29 @@
         m_aLs = AWTEventMulticaster.remove(m_aLs, l);
     }
 
+    /**
+    * The reason why the last key was turned down, as a sentence that can be shown to the user, or
+    * null if there is none. It is kept until the next key press or text assignment, so a key
+    * listener can read it in keyReleased.
+    */
+    public String getRefusal()
+    {
+        return m_refusal;
+    }
+
+    /**
+    * Reports that a key was turned down: keeps the reason for getRefusal() and beeps. Subclasses
+    * with input rules of their own can call it too. The text is left alone.
+    */
+    protected void refuse(String why)
+    {
+        m_refusal = why;
+        // In the list style (2) the keys may be meant for the owner, to pick an entry, so the
+        // field stays quiet there and only keeps the reason.
+        if (m_selPaint != 2)
+            getToolkit().beep();
+    }
+
     /** Fires an ActionEvent whose id and modifiers are the given code. */
     public void fireAction(int id)
     {
@@ -319,15 +351,28 @@
     /** Types a character over the selection. */
     protected void type(char c)
     {
-        // A filter character outside m_include drops the key silently, as does a read-only field.
-        if (!m_editable || (m_include != null && m_include.indexOf(c) < 0))
+        // Only the first rule that turns the key down is reported: read-only, then the filter,
+        // then the length limit.
+        if (!m_editable)
+        {
+            refuse(READ_ONLY);
             return;
+        }
+        if (m_include != null && m_include.indexOf(c) < 0)
+        {
+            // The quotes keep a blank among the allowed characters visible.
+            refuse("The character '" + c + "' is not allowed here (allowed: \"" + m_include + "\").");
+            return;
+        }
         int s = getSelectionStart(), e = getSelectionEnd();
         // The new length would be length minus the selection plus one; for example with a limit of
         // 5 and "abcde", typing over a 2 character selection gives 4 and is allowed, while typing
         // with no selection would give 6 and is refused.
         if (m_maxLen > 0 && m_text.length() - (e - s) >= m_maxLen)
+        {
+            refuse("The text is limited to a length of " + m_maxLen + ".");
             return;
+        }
         text(m_text.substring(0, s) + c + m_text.substring(e), s + 1);
     }
 
@@ -336,7 +381,10 @@
     {
         int s = getSelectionStart(), e = getSelectionEnd();
         if (!m_editable)
+        {
+            refuse(READ_ONLY);
             return;
+        }
         // With no selection one character next to the caret is taken; at either end nothing is
         // widened, so text() is called with the same text and fires nothing.
         if (s == e)
@@ -366,6 +414,9 @@
         }
         else if (e.getID() == KeyEvent.KEY_PRESSED)
         {
+            // Only a press clears the reason; the typed and released events of the same key must
+            // leave it readable.
+            m_refusal = null;
             int n = m_text.length(), c = m_caret;
             switch (e.getKeyCode())
             {
